Dreamcast and other disc games kept as a .gdi or a cdrdao .toc sheet currently show up in the library as several games. The scanner hides the files that cue and m3u sheets reference, but gdi and toc sheets are only treated as playlist names and never read. Any track whose name differs from the sheet's name is therefore listed on its own, for example track01.bin and track02.raw next to Game.gdi. Those track files should be hidden the same way cue-referenced bins are, so each such game appears once, as its sheet.

For every system folder, listGames collects all regular files into `sheets` and reads some of them to build `set`, a set of lower-cased file names that must not be listed. A cue sheet adds the file name from each FILE line, and an m3u adds each non-blank, non-comment entry. The extensions cue, m3u, gdi, ccd and toc all count as playlists, but playlists only hide disc images through `discBins`. That check looks at the base name alone: a bin, img, raw or iso whose lower-cased base name equals a playlist's base name is dropped. The comment in the parsing loop says outright that gdi, ccd and toc add no references.

That works when the tracks share the sheet's name. For ccd it is the usual case, because a CloneCD set is Game.ccd beside Game.img, and discBins already hides Game.img. gdi and toc sheets are different. They name their track files explicitly, and those names almost never match the sheet. A typical Dreamcast dump is Game.gdi with track01.bin, track02.raw and track03.bin. Under the current lines the playlist names are just "game", so none of the tracks is caught by discBins, and none of them is in `set`. All four files become GameEntry rows: Game, track01, track02 and track03. The last three cannot be launched on their own in any useful way. A cdrdao toc with `DATAFILE "Game (Track 1).bin"` and `FILE "Game (Track 2).bin" 0` behaves the same, producing three entries instead of one.

The fix is to read these two sheet kinds the way cue and m3u are read, and feed their referenced names into `set`. The exclusion test later in the method then works unchanged: it compares the full lower-cased file name against `set`. I keep the existing pattern exactly. `references` starts as `u_2.l`, the parse result goes into a local Object, a Throwable becomes an `f_2`, only a non-`f_2` result replaces `references`, and `q_2.t0(set, (Set) references)` merges it. A broken sheet therefore still contributes nothing and cannot stop the scan. The branches hang off the existing `if (extension.equals("m3u"))` as `else if` arms, so the cue branch and the m3u branch stay as they are.

I do not widen discBins to match on names such as "track01". That would need guessing at naming conventions. The sheet already states which files belong to it, and reading it is the reliable source, just as it is for cue.

For gdi, the first line holds only the track count, and each later line is track number, start LBA, type, sector size, file name and offset. The file name is bare, or quoted when it contains spaces. The pattern I use requires four integers, then either a quoted name or a run of non-space characters, then a possibly negative integer, anchored at both ends with `matches()`. The count line has a single number and never matches. For the quoted form, group 1 is set. For the bare form, group 2 is set, and I take whichever is non-null. Because the quoted alternative is greedy up to the last quote before the offset, a name like "Game (Track 1).bin" comes through whole. Trailing `\s*` also absorbs a carriage return if a sheet has CRLF endings. This assumes `j_2.X` returns the raw lines, which it probably does given how the cue branch uses it.

For toc, the statements that name data are FILE, AUDIOFILE and DATAFILE, each followed by a quoted file name and possibly more arguments. So I use `find()` with a pattern anchored at the line start, and stop after the closing quote. Anchoring means a cdrdao `//` comment line that happens to contain FILE "x" does not match, because the slashes come before the keyword. The pattern is case-insensitive like the cue one, which costs nothing.

In both sheet kinds, the name goes through `new File(...).getName()` and is lower-cased with Locale.ROOT. That matches the cue handling, so a relative path inside the sheet still compares against the bare names checked later. Names that are not disc extensions are covered too, because `set` is consulted before the disc-extension test. A gdi referencing track02.raw hides it even though raw is also a disc extension, and a toc referencing a .wav audio track hides that as well.

Comments that become false have to follow. The class comment says files are hidden when "a cue or m3u sheet" references them. The comment above `set` says it holds names referenced by cue and m3u sheets. The comment in the loop says gdi, ccd and toc add no references. After the change only ccd adds none, and it needs none, since its image shares its name and discBins handles it. The comment about sheets holding every candidate file stays true.

Callers see only the effect on the returned list. For the gdi example, the result now holds one GameEntry, Game with its Game.gdi path, where before it held four. Nothing else about ids, names, art lookup, deduplication or sorting changes, and cue or m3u folders give the same result as today. One interaction is worth noting. If an m3u lists Game.gdi, the m3u hides the gdi and the gdi hides its tracks. Only the m3u remains, which mirrors the existing multi-disc cue case.

A test should pin down a folder with Game.gdi in the bare format, and one in the quoted format with spaces, expecting only Game. It should also cover a toc using DATAFILE and FILE lines plus a `//` comment that mentions a FILE, expecting only the toc entry, with the file named in the comment still listed. Another case should use an unreadable or malformed gdi: no tracks hidden, and no exception out of listGames. A last case should check that a ccd beside Game.img and Game.sub still hides only Game.img, exactly as before.

@@ -2,9 +2,9 @@
  * Builds the game library from the app's external storage folders. createRomAndArtDirectories lays
  * out roms/ and art/ subfolders named by each CoreDetails l. listGames walks each roms/ subfolder
  * that CoreDetails.p.u recognises and matches every candidate file to art in the corresponding
- * art/ folder. It hides files that a cue or m3u sheet references and disc images that share their
- * name with a playlist. Results from all volumes are merged, deduplicated by id and sorted with
- * Selector kinds 6 and 7.
+ * art/ folder. It hides files that a cue, m3u, gdi or toc sheet references and disc images that
+ * share their name with a playlist. Results from all volumes are merged, deduplicated by id and
+ * sorted with Selector kinds 6 and 7.
  */
 package app.emulator;
 
@@ -188,7 +188,7 @@
                                         true,
                                         new Selector(5));
                         List sheets = m_2.Y(sheetSeq);
-                        // lower-case file names referenced by cue and m3u sheets
+                        // lower-case file names referenced by cue, m3u, gdi and toc sheets
                         HashSet set = new HashSet();
                         Iterator sheetIterator = sheets.iterator();
                         while (sheetIterator.hasNext()) {
@@ -239,8 +239,8 @@
                                 // checked against it.
                                 q_2.t0(set, (Set) references);
                             } else {
-                                // Only cue and m3u are parsed; gdi, ccd and toc count as playlists
-                                // below but add no references.
+                                // cue, m3u, gdi and toc are parsed; ccd counts as a playlist below
+                                // but adds no references, since its image shares its name.
                                 if (extension.equals("m3u")) {
                                     Object m3uReferences;
                                     try {
@@ -274,6 +274,54 @@
                                     if (!(m3uReferences
                                             instanceof f_2)) {
                                         references = m3uReferences;
+                                    }
+                                    q_2.t0(set, (Set) references);
+                                } else if (extension.equals("gdi")) {
+                                    Object gdiReferences;
+                                    try {
+                                        // the track file of each track line, bare or quoted when
+                                        // it holds spaces; the track count line does not match
+                                        Pattern pattern = Pattern.compile("^\\s*\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(?:\"(.+)\"|(\\S+))\\s+-?\\d+\\s*$");
+                                        List lines = j_2.X(sheetFile);
+                                        ArrayList fileNames = new ArrayList();
+                                        for (Object lineObj : lines) {
+                                            Matcher matcher = pattern.matcher((String) lineObj);
+                                            if (matcher.matches()) {
+                                                String group = matcher.group(1) != null
+                                                        ? matcher.group(1) : matcher.group(2);
+                                                fileNames.add(new File(group).getName()
+                                                        .toLowerCase(Locale.ROOT));
+                                            }
+                                        }
+                                        gdiReferences = l_2.W0(fileNames);
+                                    } catch (Throwable th) {
+                                        gdiReferences = new f_2(th);
+                                    }
+                                    if (!(gdiReferences instanceof f_2)) {
+                                        references = gdiReferences;
+                                    }
+                                    q_2.t0(set, (Set) references);
+                                } else if (extension.equals("toc")) {
+                                    Object tocReferences;
+                                    try {
+                                        // the quoted file of each FILE, AUDIOFILE or DATAFILE
+                                        // statement; // comment lines do not match
+                                        Pattern pattern = Pattern.compile("(?i)^\\s*(?:FILE|AUDIOFILE|DATAFILE)\\s+\"([^\"]+)\"");
+                                        List lines = j_2.X(sheetFile);
+                                        ArrayList fileNames = new ArrayList();
+                                        for (Object lineObj : lines) {
+                                            Matcher matcher = pattern.matcher((String) lineObj);
+                                            if (matcher.find()) {
+                                                fileNames.add(new File(matcher.group(1)).getName()
+                                                        .toLowerCase(Locale.ROOT));
+                                            }
+                                        }
+                                        tocReferences = l_2.W0(fileNames);
+                                    } catch (Throwable th) {
+                                        tocReferences = new f_2(th);
+                                    }
+                                    if (!(tocReferences instanceof f_2)) {
+                                        references = tocReferences;
                                     }
                                     q_2.t0(set, (Set) references);
                                 }
